When a review photo row is recycled and its new cell JSON has no "photoReview" section, or that section has no "images" array, the row keeps showing the previous item's thumbnails. Shoppers can then see, and tap, photos that belong to a different item. Such a row should show no thumbnails and keep no section data from its earlier binding. Rows that do have images should behave as they do now.

The fault is in how `updateCell` treats missing data. If `cellData` has no "photoReview" object, the function returns at once, before it writes `holder.itemView.tag` and before it touches any slot. If the section exists but has no "images" array, the tag is written, but everything that sets up the slots sits inside `if (photos != null)` and is skipped. On a fresh holder that only leaves the layout defaults in place. On a recycled holder it leaves whatever the last binding put there.

Take a holder that was last bound with six images and is now bound with a `cellData` that lacks "photoReview". Today the six thumbnails stay on screen and the tag still holds the old section, so `onThumbnailClick` picks its event from the wrong data. If the new section is present without "images", the six old thumbnails also stay, while the tag now points at the new section, so picture and data disagree. With the new lines, all eight slots become `View.GONE` in both cases. The tag is null in the first case and holds the new section in the second.

To reach the slots before either check, I build the `items` array at the top, ahead of reading the section. `data` is then allowed to be null, its value goes straight into the tag, and `photos` is read with a safe call. One `photos == null` check therefore covers both kinds of missing data, and only after it does the function return when `data` is null. A section without images still goes on through the rest of the function as it does today, because only a missing section causes the return.

I considered substituting an empty `JSONArray` and letting the existing loop do the hiding. That would send missing data through rules that decide which empty slots keep their space, and here there are no photos to line up with, so reserving space has no purpose. It would also still need separate handling for a missing section. Collapsing every slot is simpler. An "images" array that is present but empty is not null, so it still goes through the loop and its layout does not change. I leave the old photo JSON on the hidden slots' own tags, since a slot that is gone cannot be tapped.

The row type is registered with the "photoReview" key, so a missing section is probably rare, but the early return shows that the code already allows for it. A test should bind one holder with six images, then bind it again without the section, and expect eight gone slots and a null item view tag. A second case should rebind with a section that lacks "images" and expect gone slots with the new section in the tag. A third should bind images again afterwards and check that the filled slots come back. The header comment should also state the new rule, since it describes what `updateCell` guarantees.

@@ -4,7 +4,8 @@
  * updateCell must run before any click: it stores the section JSON on the item view tag and each
  * photo JSON on its slot's tag. onThumbnailClick reads the section back from that tag to choose a
  * click event. When "moreButton" is set, the last filled slot is shown as a "view all" tile
- * instead of a play icon.
+ * instead of a play icon. When the section or its "images" array is missing, updateCell hides all
+ * eight slots, so a recycled row never keeps the photos of its previous binding.
  */
 package com.renvadex.productDetail.cell
 
@@ -64,26 +65,33 @@
             try {
                 val cell = holder.binding as ProductRatingBinding
 
-                val data = cellData.optJSONObject("photoReview") ?: return
+                val items = arrayOf(
+                    cell.firstItem,
+                    cell.secondItem,
+                    cell.thirdItem,
+                    cell.fourthItem,
+                    cell.fifthItem,
+                    cell.sixthItem,
+                    cell.seventhItem,
+                    cell.eighthItem
+                )
+
+                val data: JSONObject? = cellData.optJSONObject("photoReview")
                 // onThumbnailClick reads this tag; without it a click returns early and logs
-                // nothing.
+                // nothing. A missing section clears the tag left by the previous binding.
                 holder.itemView.tag = data
+
+                val photos = data?.optJSONArray("images")
+                if (photos == null) {
+                    // A recycled row may still show the previous photos, so collapse every slot.
+                    items.forEach { it.root.visibility = View.GONE }
+                }
+                if (data == null) return
 
                 val detailApi = data.optString("moreLinkAppApi")
                 val isMore = data.optBoolean("moreButton")
 
-                val photos = data.optJSONArray("images")
                 if (photos != null) {
-                    val items = arrayOf(
-                        cell.firstItem,
-                        cell.secondItem,
-                        cell.thirdItem,
-                        cell.fourthItem,
-                        cell.fifthItem,
-                        cell.sixthItem,
-                        cell.seventhItem,
-                        cell.eighthItem
-                    )
                     for (i in 0 until photoSize) {
                         val itemBinding = items[i]
 
